The map layer keys and the per-map XML paths exist only as separate constants. Code that works from a map number has to hard-wire every map and layer or build key strings by hand. Provide lookups by map number that stay in step with the constants.

Right now the scene keys run from MAP1L1 through MAP7L5. Each map has its own number of layers: two for maps 1 and 6, three for map 3, four for maps 2, 4 and 5, and five for map 7. The XML paths XML_GFX_MAP1 to XML_GFX_MAP7 are also plain, separate constants. The only grouped value in the class is ALL_XML, which has everything in one flat list. A caller that knows only "map 3" has two options. It can write a seven-way switch, or it can concatenate "map" + 3 + "L" + k and "gfx/map" + 3 + ".xml". Concatenation quietly drifts away from the constants, and it does not know that map 3 stops at L3.

I plan to add two arrays built from the existing constants, in the same way ALL_XML is built. One is a jagged array of layer keys, one row per map. The other is an array of map XML paths. Both use index 0 for map 1. A jagged array records the real layer count of each map, so callers can loop over a row's length. A helper method that formats names would hide that count, and the class has no methods anyway. I keep the arrays public and plain, like ALL_XML. Wrapping them in unmodifiable lists would be out of step with the existing field.

For map 3, the new lookups give {"map3L1", "map3L2", "map3L3"} and "gfx/map3.xml". For map 7 the row has five keys, ending at "map7L5". Under the present lines neither lookup exists. A caller would have to rebuild these strings itself and would have to know separately that map 3 has no "map3L4". ALL_XML keeps its twenty entries in the same order, so the texture-loading caller gets exactly what it gets today.

The header comment says ALL_XML is the only field built at class initialization, and that stops being true, so I correct it. A test should check three things. There should be seven rows. Row lengths should be 2, 4, 3, 4, 4, 2 and 5. Each XML entry should equal the matching XML_GFX_MAPn constant, so that adding a map without updating the arrays gets caught.

@@ -3,8 +3,9 @@
  * under comment headers, and the last group holds paths of XML files under "gfx/". The class has
  * no methods and holds no state beyond these static final fields. Each String field has a literal
  * initializer, so it is a compile-time constant that Java copies into every class that reads it;
- * callers see a changed value only after they are recompiled too. ALL_XML is the only field built
- * when the class initializes, and it is built from the path constants declared just before it.
+ * callers see a changed value only after they are recompiled too. Only the arrays are built when
+ * the class initializes: MAP_LAYERS from the MAP keys, and ALL_XML and MAP_XML from the path
+ * constants declared just before them.
  */
 package com.mivonor.pacific.res;
 
@@ -278,6 +279,13 @@
 	public static final String MAP7L3 = "map7L3";
 	public static final String MAP7L4 = "map7L4";
 	public static final String MAP7L5 = "map7L5";
+	/**
+	 * layer keys per map; index 0 is map 1, each row holds that map's layers in order
+	 */
+	public static final String[][] MAP_LAYERS = { { MAP1L1, MAP1L2 },
+			{ MAP2L1, MAP2L2, MAP2L3, MAP2L4 }, { MAP3L1, MAP3L2, MAP3L3 },
+			{ MAP4L1, MAP4L2, MAP4L3, MAP4L4 }, { MAP5L1, MAP5L2, MAP5L3, MAP5L4 },
+			{ MAP6L1, MAP6L2 }, { MAP7L1, MAP7L2, MAP7L3, MAP7L4, MAP7L5 } };
 	// lv2
 	public static final String BG = "bg";
 	/**
@@ -581,4 +589,9 @@
 			XML_GFX_MAP4, XML_GFX_MAP5, XML_GFX_MAP6, XML_GFX_MAP7, XML_GFX_MM_LOGO,
 			XML_GFX_ONLOAD, XML_GFX_ONLOAD2, XML_GFX_ROLE, XML_GFX_SCENE, XML_GFX_UPDATE,
 			XML_GFX_WARSBOSS, XML_GFX_WARSHIP };
+	/**
+	 * map xml file per map; index 0 is map 1, matching the rows of MAP_LAYERS
+	 */
+	public static final String[] MAP_XML = { XML_GFX_MAP1, XML_GFX_MAP2, XML_GFX_MAP3,
+			XML_GFX_MAP4, XML_GFX_MAP5, XML_GFX_MAP6, XML_GFX_MAP7 };
 }
